Changing region from the login header misbehaves when a second region is picked while the experiment features for the first are still being refetched. Both refetches keep running. If the older one finishes last, the listener is told about a region that is no longer current, and the loading state can be reset while the newer refetch is still pending. Only the latest pick should count: an older refetch that is still running should stop and never report its region. A pick that is not replaced must still be reported, even when its refetch fails.

When the dialog returns a region that differs from `regionProvider.currentRegion`, the helper writes the new region and calls `reinitializeAndFetchFeatures`. That function builds a fresh `Completable` and adds its subscription to `disposables`. Nothing in that path looks at a subscription added by an earlier pick, so two quick picks give two independent chains. Each chain has captured its own `region` in the lambda, and each calls `onRegionChanged(region)` and `setLoading(false)` when it ends, whatever has been picked since. The login composables remember one helper per context, so the same instance does serve repeated picks.

Take a current region A, then a pick of B, then a pick of C before the refetch for B has ended. Today the provider holds C, but if the refetch for C ends first, the listener receives C and then B, so its last word is a region that is no longer current. If the refetch for B ends first, the listener receives B and `setLoading(false)` runs while the refetch for C is still going. With the new behaviour the pick of C cancels the refetch for B, and in both timings the listener receives only C.

I could leave both chains running and compare the captured region with `regionProvider.currentRegion` before notifying. That does not hold for the picks B, C, B, because the first B chain would pass the comparison while the last refetch is still pending. It would also let the older `ExperimentApi.fetchFeatures` call finish after the newer one, and it probably stores what it fetched, so the features could belong to the wrong region. Cancelling the older work deals with both problems. `CompositeDisposable.clear()` fits well here, because it disposes what the container holds and, unlike `dispose()`, leaves it usable for the next subscription.

The cancellation belongs before the write to `regionProvider.currentRegion`, so that the old refetch is told to stop before the region changes under it. It also belongs inside the existing inequality check. Picking the region that is already current starts no new refetch, so it must not cancel the one that is running for that region, or nobody would be notified at all.

Clearing alone would make things worse, because `doFinally` also runs on disposal. With A, B and C as above, disposing the B chain would immediately call `onRegionChanged(B)` from inside the pick of C. The completion action therefore has to run on success and on error but not on disposal, which is what `doAfterTerminate` does. Like `doFinally`, it runs after the terminal event has been passed downstream, so a failed refetch is still logged first and reported to the listener afterwards. `doOnTerminate` would reverse that order.

Cancellation also opens a new error path. Disposing the `Completable` cancels the coroutine behind `rxCompletable`, but the fetch can still throw an ordinary exception while it is being torn down. By then the subscriber is gone, so the `onError` handler cannot receive it, and the exception may end up in the global RxJava error handler, which can crash an Android app. I want `fetchExperiments` to rethrow only while the coroutine is active. A failure in a live refetch then reaches `onError` as it does now, while a failure in a cancelled one is dropped, since its result no longer matters to anyone.

Two limits remain. Coroutine cancellation is cooperative, so whether the older fetch stops at once depends on `fetchFeatures` suspending in a cancellable way, which still has to be checked. Also, a chain that has already terminated when the new pick arrives may still deliver its callback. That report precedes the one for the newer pick in the normal case, because the newer refetch has only just begun, so the listener still ends on the right region.

A test should hold the first fetch open, pick a second region, release both, and check that the listener is called exactly once, with the second region. Further cases should cover a failing refetch that is not replaced, which must still notify, a cancelled refetch that throws late, which must stay silent, and a repeated pick of the current region, which must leave the running refetch alone. The comments and the listener's documentation have to state the new contract, because a pick may now go unreported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch region from the login header. A tap opens the region dialog, and a pick
  * that differs from the current region is written to the region provider. Experiment features are
- * then refetched as an Rx Completable, and the caller's callback runs once that chain ends. Every
- * subscription is held in one CompositeDisposable that the helper owns.
+ * then refetched as an Rx Completable, and the caller's callback runs once that chain completes or
+ * fails. Another pick cancels a refetch that is still running, and the callback of the cancelled
+ * one never runs. Every subscription is held in one CompositeDisposable that the helper owns.
  */
 package com.belvarex.foundation.auth.login.ui.commonheader
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxCompletable
 import timber.log.Timber
 
@@ -40,6 +42,10 @@
     val selectedRegion = regionProvider.currentRegion
     RegionDialog(context, selectedRegion) { region ->
       if (regionProvider.currentRegion != region) {
+        // Stop the refetch of an earlier pick before the region changes, so that it can neither
+        // report its outdated region nor reset loading while the new refetch is running.
+        // clear() keeps the container usable for the next subscription, unlike dispose().
+        disposables.clear()
         regionProvider.currentRegion = region
         reinitializeAndFetchFeatures {
           onRegionChangedListener.onRegionChanged(region)
@@ -51,23 +57,36 @@
 
   private fun reinitializeAndFetchFeatures(onCompleteAction: () -> Unit) {
     val fetchExperiments = fetchExperiments()
-    // doFinally runs the completion action after success, error or disposal, so the region
-    // callback fires and loading is reset even when the fetch fails.
+    // doAfterTerminate runs the completion action after success or error, so the region callback
+    // fires and loading is reset even when the fetch fails. It does not run on disposal, because
+    // a refetch is disposed when a newer pick replaces it, and then only the newer one reports.
     val completable = fetchExperiments.andThen(
       Completable.fromCallable {
         onHostReinitializedListener?.invoke()
       }
-    ).doFinally { onCompleteAction.invoke() }
+    ).doAfterTerminate { onCompleteAction.invoke() }
     // Errors are logged rather than left unhandled, and the subscription is kept in disposables.
     disposables.add(completable.subscribeBy(onError = { Timber.e(it) }))
   }
 
   private fun fetchExperiments(): Completable {
     // The suspend call runs only once the Completable is subscribed.
-    return rxCompletable { ExperimentApi.fetchFeatures(null) }
+    return rxCompletable {
+      try {
+        ExperimentApi.fetchFeatures(null)
+      } catch (e: Exception) {
+        // After cancellation no subscriber is left to receive the error, so it is dropped here
+        // instead of reaching the global RxJava error handler.
+        if (isActive) throw e
+      }
+    }
   }
 
   interface OnRegionChangedListener {
+    /**
+     * Called once the refetch for [region] has completed or failed. It is not called for a pick
+     * whose refetch was cancelled because another region was picked in the meantime.
+     */
     fun onRegionChanged(region: Region)
   }
 }
